Restoring a FiltersComponents from a parcel fails completely when the stored component type or style name matches no current enum constant. The exception from that one value means the title, flags, key and items are lost too, and the screen being restored probably crashes. This can happen when a constant is renamed or dropped while older state is still held. A missing or unrecognised type or style name should come back as null, which both properties already allow, and everything after it should still be read correctly. The written layout must stay as it is.

The type and style of a component are each stored as a presence int, followed by the constant's name when the int is 1. On the way back, createFromParcel reads the int, and for anything other than 0 it passes the string to valueOf. That function only succeeds when the name matches a constant exactly, and otherwise it throws IllegalArgumentException. The comment beside the type read even says so, which makes this a known sharp edge rather than a deliberate check.

The cost is out of proportion to the problem. Both values are read as constructor arguments, so an exception there means no FiltersComponents is built at all. The title is read straight after the style, and the class also carries five flags and data, so one unreadable label discards everything else the component holds. Whoever is unparcelling gets the exception, and during state restoration that probably ends in a crash.

An unknown name is possible because the writer and the reader need not be the same build. Android can hold saved instance state outside the app process, so state written before an update may be read after it. If a constant has been renamed or dropped in between, the old name no longer resolves. Writing names instead of ordinals already makes reordering the constants harmless, and tolerating an unknown name covers the remaining case in the same spirit.

Null is the natural result, because componentType and componentStyle are both declared nullable and a presence int of 0 already produces null for them. Callers therefore have to accept null at the type level today. I prefer that to choosing some default constant, because a default would present the component as a kind it never was, and nothing in this class says which constant would be a safe choice.

The stream position matters as much as the value. The name has to be consumed even when it matches nothing, otherwise the next readInt would land on the string. So I read the string first and only then look for a match. Suppose the parcel holds 1 and "OLD_TYPE" for the type, where "OLD_TYPE" is no longer a constant, followed by 1 and a valid style name. Today valueOf throws on "OLD_TYPE" and the style is never reached. With the new read, the type becomes null, the next readInt returns the style's 1, the style resolves normally, and the title read follows in its proper place.

The ordinary inputs give the same results as before. A presence int of 0 returns null without reading a string, and a 1 followed by a current name returns that constant. One more odd input changes: a 1 followed by a null string currently fails on the !! operator with a NullPointerException. Under the new lookup a null name equals no constant's name, so it also gives null. The writer never produces that pair, since it writes componentType.name after the 1, but treating it like any other unmatched name needs no extra branch.

Both reads have the same shape, so I put the logic in one private helper in the companion, readEnumOrNull, which is generic over the enum type. It is inline with a reified type parameter so that enumValues can list the constants without a Class argument. The alternative is to keep valueOf and catch IllegalArgumentException around each call. That works, but it uses an exception for an expected outcome and repeats the handling, whereas comparing names with firstOrNull states the rule directly. Scanning the constants on each read costs next to nothing for enums of this sort.

I leave the written layout alone: a presence int and then the name. Changing it, for instance to a stable numeric id, would make older parcels unreadable, which is the very situation I want to survive. The writing side only gains a comment saying that the name is matched on the way back, because somebody renaming a constant needs to know the effect. The header and the class documentation get the same rule, since null now has a second meaning: the property was null when written, or its name was not recognised.

That second meaning is the one thing to check elsewhere. The filters screen shows these components through a ListAdapter, and it probably picks a view by type or style. I still have to confirm that it copes with a null there. It should, given the declared types, but a restored component with a null type may become more common than it was.

A test should write the fields by hand into a Parcel with an unknown type name, reset the position, and call createFromParcel. It should assert that componentType is null and that the style, title, flags, key and items all match what was written, since those later values prove the stream stayed aligned. A second case should do the same with an unknown style name. A plain round trip with valid constants, and one with both values null, should pin down that the usual results are unchanged.

@@ -5,6 +5,9 @@
  * order. Any field added, removed or moved in one method must be changed the same way in the
  * other, or every later read goes out of step. The list items are written and read by
  * FiltersDataItem's own methods.
+ *
+ * A parcel can outlive the build that wrote it, so an enum name that matches no current constant
+ * is read as null. Its string is still consumed, which keeps the later reads in step.
  */
 package com.app.motory.ksa.features.filters.domain.models
 
@@ -14,6 +17,10 @@
 /**
  * The five flags and data are var, so they can change on an existing instance; the flags default
  * to false and data defaults to null.
+ *
+ * componentType and componentStyle are null either because no value was set or because the
+ * instance came from a parcel whose stored name is not a constant any more. Code that reads them
+ * has to accept null in both cases.
  */
 data class FiltersComponents(
     val componentType: FilterComponentType?,
@@ -35,16 +42,8 @@
     companion object CREATOR : Parcelable.Creator<FiltersComponents> {
         override fun createFromParcel(parcel: Parcel): FiltersComponents {
             return FiltersComponents(
-                when (parcel.readInt()) {
-                    // A 0 marker means null was written and no name follows; otherwise the name is
-                    // read, and valueOf throws if it matches no constant.
-                    0 -> null
-                    else -> FilterComponentType.valueOf(parcel.readString()!!)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> FilterComponentStyle.valueOf(parcel.readString()!!)
-                },
+                readEnumOrNull<FilterComponentType>(parcel),
+                readEnumOrNull<FilterComponentStyle>(parcel),
                 parcel.readString(),
                 when (parcel.readInt()) {
                     // Each nullable flag takes a presence int and then a value int: false is
@@ -86,6 +85,21 @@
             )
         }
 
+        /**
+         * Reads one nullable enum value: a presence int and, unless that is 0, the constant's
+         * name. Returns null if null was written or if the name matches no constant of T.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            // A 0 marker means null was written and no name follows.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is taken off the stream before it is matched, so an unknown one does not
+            // shift the reads that follow.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         override fun newArray(size: Int): Array<FiltersComponents?> {
             return arrayOfNulls(size)
         }
@@ -103,6 +117,8 @@
             null -> out.writeInt(0)
             else -> {
                 out.writeInt(1)
+                // Enums are matched by name when read back, so after a constant is renamed,
+                // parcels that hold its old name give null for that property.
                 out.writeString(componentType.name)
             }
         }
